When a left category has no subcategories, the right pane just goes blank with no explanation. If the reply has no data list at all, the previous category's rows can even stay on screen. Users should see an empty right pane and a short "no subcategories" message.

The subcategory callback clears listRightDatas and then handles two cases. If carUseMarketItemRight.getData() is non-null, it refills the list and either refreshes adapterRight or creates it. If the data is null, nothing more happens. In that case the backing list is empty but the adapter is never told, so the ListView keeps drawing the old rows. Say the previous category had three children and the next reply has no data list. Today the three old rows stay visible, while the click listener would read listRightDatas.get(position) from an empty list. If the reply carries an empty list, the pane empties properly, but nothing tells the user that the category simply has no children.

I want both cases to end the same way: an empty right pane and a brief message. I'll add an else branch that calls adapterRight.refreshDatas(listRightDatas) when the adapter already exists. That is the same refresh call the non-null branch uses, so no other way of notifying the adapter is needed. If the adapter doesn't exist yet, nothing has been drawn, so there is nothing stale to clear. After both branches, a single isEmpty check on listRightDatas shows a short Toast. Keying the check on the list rather than on getData() covers both a null list and an empty list. A Toast fits better than an empty-view layout because it needs no new resource and leaves the existing layouts alone. It needs an import of android.widget.Toast.

Here is what changes in each case. With data null after three rows, today the three rows stay; afterwards the pane empties and the message appears. With data [], today the pane empties silently; afterwards it empties and the message appears. With two children, behaviour is unchanged and no message appears. The first automatic load for row 0 goes through the same callback, so an empty first category also shows the message on entry, which I think is reasonable. Failures stay silent as before, and a null parse result is handled exactly as today.

A test should cover three cases: a left tap whose reply has no data list clears the right adapter's count to 0, the Toast appears for both the null and the empty reply, and no Toast appears when children come back.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.LocalApplication;
 
@@ -337,7 +338,14 @@
 							}
 						});
 					}
+				}else if(adapterRight!=null){
+					// No data list: redraw so the previous category's children disappear.
+					adapterRight.refreshDatas(listRightDatas);
 				}
+				// Tells the user why the right pane is blank when the category has no children.
+				if(listRightDatas.isEmpty()){
+					Toast.makeText(CarUseMarketActivity.this, "该分类暂无子分类", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
